Auto-play in a scrolling list starts a video only when its player is completely on screen. In lists where each video row is nearly as tall as the screen, or where a toolbar or tab bar covers part of the list, no player is ever fully visible. The list then comes to rest and nothing plays. Integrators need a way to let auto-play accept a player that is only partly visible, with a minimum visible share that they choose. This share should also govern the `STOP_VIDEO` pass. The default must stay exactly as it is today, requiring full visibility.

Today `autoPlayVideo` walks the attached children from index 0 up to `visibleCount`. For each child it looks up the player view by `itemId`, asks for its local visible rectangle, and accepts the player only if `rect.top == 0 && rect.bottom == videoHeight`. The first child that passes is handed to `handleVideo` and the method returns. If no child passes, the method does nothing at all. The existing comment already gives the failure case: a 300 px player cut off by 40 px at the top gets top 40 and is skipped.

This is a real gap, not a hypothetical one. The test is all-or-nothing, so a feed whose video rows are taller than the space left between an app bar and a bottom bar can never satisfy it. The same goes for a feed whose rows reliably sit a few pixels under an overlay. For such lists, arming the listener with `setAutoState(true)` does nothing, because the flag is consumed on the next idle state even when no player was started. The only lever a caller has today is `IVideoConfig.isCanAutoPlay()`, which switches auto-play on or off but cannot say how visible a player must be.

What I want is an option on the listener itself: a minimum visible share between 0 (exclusive) and 1 (inclusive), defaulting to 1. The listener is built per RecyclerView by the helper, which only sets the item id. Every existing construction path therefore keeps the default, and `isListAutoPlayNext` keeps arming and disarming it exactly as before. A public setter is the natural place, next to `setItemId` and `setAutoState`, plus a getter so callers can read it back. I reject out-of-range values and NaN with an `IllegalArgumentException` rather than clamping them silently. A ratio of 0 or 1.5 is a caller mistake, and a silent clamp would hide it. Writing the check as `!(ratio > 0f && ratio <= 1f)` catches NaN, because every comparison with NaN is false.

The option could have gone into `IVideoConfig` instead, next to `isCanAutoPlay`. That interface is implemented elsewhere, though. Adding a method to it would break every implementation, and the visibility rule concerns how this listener measures rows, not global playback policy. Keeping it on the listener keeps the change local.

Once partial visibility is allowed, "the first qualifying child" is no longer a good rule. With a threshold of 0.5, the top child might show 55 % of its player while the next child shows 95 %. The old first-match logic would pick the barely visible top one. So in the partial case I look for the player with the largest visible share that still reaches the threshold. Ties go to the earlier child, because I only replace the candidate when the new share is strictly greater.

A fully visible player still wins outright and is handled immediately, by the very same `rect.top == 0 && rect.bottom == videoHeight` test and early `return` as today. That matters for compatibility. I do not want to re-derive "fully visible" from a computed ratio, because that could differ from the current check in corner cases such as a zero-height player, where the old test compares against 0. The partial search runs only when the configured ratio is below full visibility. With the default of 1 the candidate is never set, and the method behaves exactly as it does now: the first fully visible child in child order is handled, and otherwise nothing happens.

For the share itself I use the boolean that `getLocalVisibleRect` returns, which the current code ignores. When the view is not visible at all, the returned rectangle is not meaningful, so the share must be 0 in that case. A player that has not been laid out yet, with height 0 or less, also gets 0, which also avoids a division by zero. Otherwise the share is `rect.height()` divided by the player height, capped at 1. I put this into a small private helper that takes the flag, the rectangle and the height. That way the rectangle is computed once per child and shared between the full test and the partial test.

Only the vertical extent counts, as in the current test, which also looks only at `top` and `bottom`. The surrounding code assumes a vertical list: it reads positions from a `LinearLayoutManager` and compares player heights. Measuring width as well would add a condition that current users never asked for.

Here is a worked example with a ratio of 0.6 and two 300 px players among the visited children. The first is cut 100 px at the top, so its rectangle is top 100, bottom 300, share about 0.667. The second is cut 50 px at the bottom, so its rectangle is top 0, bottom 250, share about 0.833. Under the present lines neither passes the full test, and no player starts. Under the new lines both reach 0.6. The second has the larger share, so it is handed to `handleVideo`, and with `AUTO_PLAY_VIDEO`, auto-play allowed and the player idle, it starts. The same rows with the default ratio of 1 give the same outcome as today: nothing.

A second example is the 300 px player from the existing comment, cut 40 px at the top. Its share is 260 / 300, about 0.867. It is skipped under the default and under a ratio of 0.9, and it qualifies under 0.8. A player with exactly half its height showing and a ratio of 0.5 qualifies, because the comparison is `>=`. I update the comment in the loop to say this rather than only "is skipped".

`autoPlayVideo` is public and also takes `STOP_VIDEO`. The selection rule applies to both tags, because `handleVideo` is only the action applied to whichever player is chosen. With a ratio below 1 and no fully visible player, a `STOP_VIDEO` call now releases the most visible player above the threshold if it is playing, where before it did nothing. That is consistent: the threshold defines which player counts as the one on screen. I say so in the task so nobody is surprised.

`releasePlayVideo` does not change. It works on adapter positions recorded in `onScrolled`, not on view geometry, and it still runs after the auto-play step on every idle state. The class comment at the top does need to change, because it says the listener may start "the first fully visible player". It should now mention the configurable share and the most-visible rule below full visibility.

Tests should pin down four things. First, with the default ratio, a layout with no fully visible player starts nothing and a layout with two fully visible players starts the first. Second, with a ratio of 0.6, the 0.667 and 0.833 layout above starts the second player. Third, two partly visible players with equal shares start the earlier child. Fourth, a fully visible player is chosen over a more-visible-looking partial candidate seen earlier in child order, because it returns immediately. The setter should be tested to throw for 0, for a negative value, for a value above 1 and for NaN, and to accept 1 and small positive values.

One thing I still have to check is whether any caller invokes `autoPlayVideo` directly with `STOP_VIDEO` outside this listener. If so, that caller only sees a difference once it also lowers the ratio, so existing behaviour is safe either way.

@@ -1,7 +1,9 @@
 /*
  * Drives video playback in a RecyclerView as it scrolls: onScrolled records the first and last
  * visible adapter positions from a LinearLayoutManager. When scrolling goes idle, the listener may
- * start the first fully visible player, then releases the shared player if its stored position has
+ * start the first fully visible player; if the configured auto-play visible ratio is below 1 and no
+ * player is fully visible, it takes the player with the largest vertical visible share that still
+ * reaches the ratio. It then releases the shared player if its stored position has
  * left that range. Auto-play runs only after setAutoState(true) has armed it and only when the
  * configuration allows it, and the item id set beforehand names the player view inside each row.
  */
@@ -25,6 +27,11 @@
     }
 
     /**
+     * 完全可见时的可见比例
+     */
+    private static final float FULLY_VISIBLE = 1f;
+
+    /**
      * 第一个可见item的位置
      */
     private int firstVisibleItem = 0;
@@ -52,6 +59,11 @@
      * item id
      */
     private int itemId;
+
+    /**
+     * 自动播放所需的最小可见比例，取值 (0, 1]，默认 1 表示播放器必须完全可见
+     */
+    private float autoPlayVisibleRatio = FULLY_VISIBLE;
 
     public void setiVideoConfig(IVideoConfig iVideoConfig) {
         this.iVideoConfig = iVideoConfig;
@@ -63,6 +75,22 @@
 
     public void setAutoState(boolean autoState) {
         isAutoState = autoState;
+    }
+
+    /**
+     * 设置自动播放所需的最小可见比例（按高度计算），取值 (0, 1]。
+     * 为 1 时只处理完全可见的播放器；小于 1 时，若没有完全可见的播放器，
+     * 则处理可见比例最大且不低于该值的播放器。
+     */
+    public void setAutoPlayVisibleRatio(float autoPlayVisibleRatio) {
+        if (!(autoPlayVisibleRatio > 0f && autoPlayVisibleRatio <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException("autoPlayVisibleRatio must be in (0, 1]: " + autoPlayVisibleRatio);
+        }
+        this.autoPlayVisibleRatio = autoPlayVisibleRatio;
+    }
+
+    public float getAutoPlayVisibleRatio() {
+        return autoPlayVisibleRatio;
     }
 
     @Override
@@ -104,6 +132,10 @@
     }
 
     public void autoPlayVideo(RecyclerView view, VideoTagEnum tag) {
+        // Most visible partly visible player, only tracked when autoPlayVisibleRatio is below 1 and
+        // used only if no player turns out to be fully visible.
+        NewsVideoPlayer bestPlayer = null;
+        float bestShare = 0f;
         // getChildAt takes an index among the attached child views, not an adapter position, so i
         // walks children from the first one.
         for (int i = 0; i < visibleCount; i++) {
@@ -114,15 +146,27 @@
                 //获取高度
                 int videoHeight = player.getHeight();
                 // For a player fully on screen the local visible rectangle spans 0 to its height;
-                // a 300 px player cut off by 40 px at the top gives top 40 and is skipped.
-                player.getLocalVisibleRect(rect);
+                // a 300 px player cut off by 40 px at the top gives top 40 and is not fully visible.
+                // Its share is 260 / 300, so it only qualifies with a ratio of about 0.86 or less.
+                boolean visible = player.getLocalVisibleRect(rect);
                 //可视区域完全包含item时
                 if (rect.top == 0 && rect.bottom == videoHeight) {
                     handleVideo(tag, player);
-                    // Only the first fully visible player in child order is handled.
+                    // A fully visible player always wins; the first one in child order is handled.
                     return;
                 }
+                if (autoPlayVisibleRatio < FULLY_VISIBLE) {
+                    float share = getVisibleShare(visible, rect, videoHeight);
+                    // Strictly greater, so among equal shares the earlier child is kept.
+                    if (share >= autoPlayVisibleRatio && share > bestShare) {
+                        bestShare = share;
+                        bestPlayer = player;
+                    }
+                }
             }
+        }
+        if (bestPlayer != null) {
+            handleVideo(tag, bestPlayer);
         }
     }
 
@@ -163,4 +207,14 @@
         }
     }
 
+    /**
+     * 计算播放器在垂直方向上的可见比例，不可见或尚未布局时为 0
+     */
+    private float getVisibleShare(boolean visible, Rect rect, int videoHeight) {
+        if (!visible || videoHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(FULLY_VISIBLE, (float) rect.height() / videoHeight);
+    }
+
 }
